Callers that need to change the properties of several collections at once can only call the single-collection update repeatedly. Each call is its own transaction and reloads every attribute definition. A caller that loops over collections can be left with some collections updated and others not when one request is refused. Those collections also have their cache entries dropped one by one along the way. I want one operation that updates a list of collections together and gives back their property sets in request order. If any request in the list is refused, none of the list's changes should be kept and no cache entry should be dropped.

Today `process` handles exactly one `CollectionPropertyRequest`. It resolves the collection through `CollectionUtil.validateCollectionAndBusinessId` and loads every attribute definition with `collectionAttributeRepository.findAll()`. When that list is non-empty, it merges the request's properties through `CollectionUtil.getUpdatedCollectionProperties`. It then saves, evicts the `COLLECTIONS` cache entry keyed by the collection id, and wraps the saved properties in a `CollectionPropertiesResponse`.

Nothing in that flow is wrong for one collection. The gap is the lack of any way to treat several collections as one unit. The class is annotated `@Transactional` with `REQUIRED`, so each external call to `process` gets its own transaction. A caller that updates ten collections in a loop commits each one separately. If the seventh is refused, the first six stay changed and their cache entries are already gone. The loop also repeats `findAll()` ten times, even though the definitions it loads are the same for every collection.

The job of this class is to apply property updates to collections, so a batch form belongs here rather than in the callers. I will add a public `processAll` that takes a list of requests and returns a list of responses. Being a public method on the same transactional bean, it runs inside one transaction. An exception thrown while applying any request then rolls back every save made earlier in the same call. That matches what the class javadoc already promises for `process`, and I will widen that javadoc to say so for the batch.

To avoid two copies of the resolve-merge-save logic, I pull it into a private `applyProperties(input, attributes)`. This helper validates the collection and merges when attributes exist. It saves and returns the saved instance, and it leaves the cache alone. `process` then loads the attributes, calls the helper, evicts and responds as before. The alternative is to have `processAll` call `process` for each request. That would reload the attribute definitions per request and evict each cache entry in the middle of the batch, so it would keep both of the weaknesses I am trying to remove. Keeping eviction out of the helper is what lets the batch defer it.

In `processAll` the attribute list is loaded once and passed to every `applyProperties` call. The collection ids are collected in a `LinkedHashSet<Long>`, and eviction runs over that set only after the loop has saved every collection. If a request fails validation partway through, the exception leaves the method before the eviction loop. Nothing is evicted and the transaction rolls back, so cache and store stay consistent with each other. The set also means a collection that appears twice in the batch is evicted once, under the same decimal-string key that `process` uses. Eviction still happens before the transaction commits, just as it does in `process` today. I am not changing that timing, only ordering it after all the saves.

Responses are built right after each save, by copying `collection.getProperties()` into a new `ArrayList`. That copy matters when the same collection id appears twice. The second save probably works on the same managed entity, so copying at that moment keeps the first response showing the state after the first request, not the final state. The list of responses follows the order of the requests. Inside each response, properties come in the set's iteration order, exactly as in `process`.

Take a batch with two requests, collection 42 and collection 7, both valid for their business ids, with attribute definitions present. Under the present code a caller has to make two `process` calls. That is two transactions and two `findAll()` queries, with key "42" evicted before collection 7 is even looked at. Under the new method it is one transaction and one `findAll()`. There are two saves, then keys "42" and "7" are evicted in that order. The method returns a two-element list whose first response holds collection 42's saved properties.

Now make the second request carry a business id that does not match collection 7. Looping over `process` today leaves collection 42 updated and its key evicted, and only the second call fails. With `processAll`, `validateCollectionAndBusinessId` probably throws its localized error on the second request. The save of 42 is rolled back with the transaction, and key "42" is never evicted because the eviction loop is not reached.

A null or empty request list returns an empty list right away, without touching the repository or the cache. An empty batch has nothing to update, so reporting it as an empty result fits. For the attribute list itself I keep the existing null-or-empty check inside the helper. With no definitions, each collection keeps its own properties and is still saved, exactly as `process` behaves now.

`process` keeps its signature and its result. The only internal shift is that `findAll()` now runs before the collection is validated rather than after. A refused request therefore costs one extra query, but it sees the same exception and rolls back the same way. The usage in the job test, which holds an `UpdateCollectionPropertyServiceImpl`, keeps compiling. `processAll` is not declared on the service interface, so only code holding the implementation type can call it for now. Adding it to `UpdateCollectionPropertyService` would be a separate step. The header comment and the class javadoc need updating to describe the batch path, and the comment that pointed to the null-or-empty check below now has to point into the helper.

Tests should cover several things. A two-collection batch should return responses in request order, and the attribute repository should be queried once. A batch whose later request fails validation should evict no cache key, and the first collection should not stay persisted. A batch naming the same collection twice should evict that key once while returning two responses. An empty list should return an empty list with no repository calls.

@@ -3,6 +3,8 @@
  * request's id and business id, then loads every attribute definition. If any attributes exist, it
  * merges the request's properties against them through CollectionUtil. It then saves the
  * collection, drops the cached entry for that collection id, and returns the saved property set.
+ * processAll applies a list of such requests in one transaction, loading the attribute definitions
+ * once and dropping the cached entries only after every collection of the batch has been saved.
  */
 package com.renvazo.service.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Exceptions thrown inside process roll back the transaction, so a refused update stores none of
- * its changes.
+ * Exceptions thrown inside process or processAll roll back the transaction, so a refused update
+ * stores none of its changes, and a refused request in a batch stores none of the batch's changes.
  */
 @Service
 @Transactional(propagation=Propagation.REQUIRED, readOnly=false)
@@ -70,27 +73,10 @@
 	@Override
 	public CollectionPropertiesResponse process(CollectionPropertyRequest input) {
 		LOGGER.debug("UpdateCollectionPropertyServiceImpl.process - Update CollectionProperty Properties has started.");
-		// Passes the repository, message source, locale and both ids, so the collection that comes
-		// back is the one matching this id and business id pair.
-		CollectionEntity collection = CollectionUtil.validateCollectionAndBusinessId(collectionRepository, commonServices.getMessageSource(), input.getCollectionId(), input.getBusinessId(), input.getLocale());
-		
 		// Loads every attribute definition, not only those tied to this collection; the
-		// null-or-empty check below decides whether merging happens at all.
-		List<CollectionAttributeEntity> attributes = collectionAttributeRepository.findAll();		
-		// Stays the collection's own properties when no attributes exist.
-		Set<CollectionPropertyEntity> properties =collection.getProperties();
-		List<CollectionProperty> requestProperties = input.getProperties();
-		if(attributes != null && !attributes.isEmpty()) {
-			// Computes the new property set from the current collection, the requested properties
-			// and all attribute definitions; the message source and locale go along for any
-			// localized refusal.
-			properties = CollectionUtil.getUpdatedCollectionProperties(collection, requestProperties, attributes, commonServices.getMessageSource(), input.getLocale());
-		}
-		
-		collection.setProperties(properties);
-		// Reassigns to the instance returned by save so that the response reads the persisted
-		// properties.
-		collection = collectionRepository.save(collection);
+		// null-or-empty check in applyProperties decides whether merging happens at all.
+		List<CollectionAttributeEntity> attributes = collectionAttributeRepository.findAll();
+		CollectionEntity collection = applyProperties(input, attributes);
 		// Evicts the cache entry only after the save, keyed by the collection id as a decimal
 		// string (id 42 gives key "42") under the COLLECTIONS namespace, so a later read reloads
 		// the updated state.
@@ -101,4 +87,57 @@
 		return new CollectionPropertiesResponse(new ArrayList<>(collection.getProperties()));
 	}
 
+	/**
+	 * Updates the properties of several collections in one transaction. The attribute definitions
+	 * are loaded once and shared by every request, and the cached entries are dropped only after
+	 * every collection has been saved, so a refused request rolls back the whole batch without
+	 * evicting anything. Responses come back in request order; a null or empty list gives an
+	 * empty list.
+	 */
+	public List<CollectionPropertiesResponse> processAll(List<CollectionPropertyRequest> inputs) {
+		LOGGER.debug("UpdateCollectionPropertyServiceImpl.processAll - Update CollectionProperty Properties for a batch has started.");
+		List<CollectionPropertiesResponse> responses = new ArrayList<>();
+		if(inputs == null || inputs.isEmpty()) {
+			return responses;
+		}
+		List<CollectionAttributeEntity> attributes = collectionAttributeRepository.findAll();
+		// Keeps request order and evicts a collection named twice only once.
+		Set<Long> savedCollectionIds = new LinkedHashSet<>();
+		for(CollectionPropertyRequest input : inputs) {
+			CollectionEntity collection = applyProperties(input, attributes);
+			savedCollectionIds.add(input.getCollectionId());
+			// Copies right away so that a later request for the same collection does not change
+			// this response.
+			responses.add(new CollectionPropertiesResponse(new ArrayList<>(collection.getProperties())));
+		}
+		for(Long collectionId : savedCollectionIds) {
+			commonServices.getCacheImpl().deleteCacheWithKey(NotificationConstants.COLLECTIONS,Long.toString(collectionId));
+		}
+		LOGGER.debug("UpdateCollectionPropertyServiceImpl.processAll - Update CollectionProperty Properties for a batch has ended.");
+		return responses;
+	}
+
+	/**
+	 * Resolves the collection of one request, merges the request's properties against the given
+	 * attribute definitions when any exist, and saves the collection. The cache is left untouched
+	 * so that callers decide when to evict.
+	 */
+	private CollectionEntity applyProperties(CollectionPropertyRequest input, List<CollectionAttributeEntity> attributes) {
+		// Passes the repository, message source, locale and both ids, so the collection that comes
+		// back is the one matching this id and business id pair.
+		CollectionEntity collection = CollectionUtil.validateCollectionAndBusinessId(collectionRepository, commonServices.getMessageSource(), input.getCollectionId(), input.getBusinessId(), input.getLocale());
+		// Stays the collection's own properties when no attributes exist.
+		Set<CollectionPropertyEntity> properties =collection.getProperties();
+		List<CollectionProperty> requestProperties = input.getProperties();
+		if(attributes != null && !attributes.isEmpty()) {
+			// Computes the new property set from the current collection, the requested properties
+			// and all attribute definitions; the message source and locale go along for any
+			// localized refusal.
+			properties = CollectionUtil.getUpdatedCollectionProperties(collection, requestProperties, attributes, commonServices.getMessageSource(), input.getLocale());
+		}
+		collection.setProperties(properties);
+		// Returns the instance given back by save so that responses read the persisted properties.
+		return collectionRepository.save(collection);
+	}
+
 }
